On the product page, the colour swatches do not show their state reliably. An unavailable colour looks exactly like an available one and simply ignores the tap. The black frame of the selected colour disappears on a black or very dark swatch, and a white swatch blends into a light page. Assistive technologies are not told which swatch is selected either.

Shoppers should recognise the selected and the unavailable colours at a glance, whatever the colour, and the selection should be exposed to accessibility services. Each swatch should keep its overall size and spacing, and taps should work as they do today.

Each colour is currently a 32 dp `Box` with a background, a border and a `clickable`. Of the two state flags, only `isSelected` affects the drawing. `isAvailable` goes only into `clickable(enabled = ...)`, which blocks the tap but leaves the pixels untouched. A shopper therefore finds out that a colour is unavailable by tapping it and seeing nothing happen.

The selection frame has a different flaw. It is a 2 dp `Color.Black` border drawn along the inner edge of the box, directly on top of the swatch colour, so its visibility depends on the contrast between black and that colour. Take a selected swatch whose colour is black: today it is a plain 32 dp black square, identical to an unselected black one. A white swatch that is not selected gets a transparent border, so on a white page nothing of it can be seen.

I could pick a contrasting frame colour from the luminance of the swatch, but mid-tones would need a threshold, and the frame would change colour from one swatch to the next. Separating the frame from the fill is simpler and works for every colour. The outer box stays 32 dp, the 2 dp frame sits at its edge, and a padding of 4 dp leaves a 2 dp gap before a 24 dp fill. The selected black swatch then becomes a 24 dp black square inside a distinct ring. The visible fill is smaller than before, but the outer size and the 8 dp spacing in the row do not change. Since the ring now lies against the page instead of the swatch, a fixed black would vanish on a dark page, so I use `LocalContentColor.current`, which is also the default colour of the `Text` above the row. A 1 dp grey outline around the fill makes the white swatch visible on a white page.

For unavailable colours I prefer a diagonal line to lowering the alpha. A faded red looks like pink, which could well be another colour on offer, whereas a line leaves the colour itself readable. The line has the same contrast problem as the frame, so I draw it twice: 4 dp white first, then 2 dp black on top. At least one of the two stands out on any fill. For an unavailable red swatch, the present code draws a plain red square, and the new code draws a red square crossed from bottom left to top right.

The two states are independent, because nothing here rules out a selected colour that is also unavailable. Such a swatch gets both the ring and the line, and it still takes no tap. Tapping an available swatch sends the same `SelectColorDimension` event with `rawValue` and `dimensionType`, including when that swatch is already selected.

For accessibility, `selectable` replaces `clickable`. It takes the same `enabled` flag and additionally publishes the selected state and a radio button role, and `selectableGroup` on the row marks the swatches as one set of alternatives. The swatches still have no spoken colour name. `uiLabel` is read only from `selectedDimension` here, and whether every entry of `availableDimensions` has it too must be checked first, so I leave that for later. The drawing now takes enough code that I move it into a private composable with plain parameters, which also keeps the loop short.

A Compose UI test should pin down that exactly one node in the group is selected, that an unavailable swatch is disabled and triggers no event, and that an available one triggers exactly one. Screenshot tests suit the visual part best: a selected black swatch, an unselected white one, and an unavailable swatch in both a dark and a light colour.

@@ -7,13 +7,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import de.galronia.app.R
 import de.galronia.app.presentation.productdetail.ProductDetailUiEvent
@@ -25,7 +32,7 @@
 /**
  * The page's dimensions as applyNextState shows them: a standard one
  * (its type's label, by DimensionTypeToDimensionTypeUiLabelMapper, and its selected value) opens its picker; a colour one shows its selected colour's name and a
- * swatch for each colour, a tap on an available one selects it (the selected one framed).
+ * swatch for each colour, a tap on an available one selects it (the selected one framed, the unavailable ones struck through).
  */
 @Composable
 fun ProductDetailFragment.DimensionSelectionContent(dimensionSelections: ImmutableList<DimensionSelection>) {
@@ -40,16 +47,11 @@
 
                 is DimensionSelection.Color -> {
                     Text(selection.selectedDimension.uiLabel)
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         selection.availableDimensions.forEach { color ->
-                            Box(
-                                Modifier.size(32.dp)
-                                    .background(color.color)
-                                    .border(if (color.isSelected) 2.dp else 0.dp, if (color.isSelected) Color.Black else Color.Transparent)
-                                    .clickable(enabled = color.isAvailable) {
-                                        dispatch(ProductDetailUiEvent.SelectColorDimension(color.rawValue, selection.dimensionType))
-                                    },
-                            )
+                            ColorSwatch(color.color, color.isSelected, color.isAvailable) {
+                                dispatch(ProductDetailUiEvent.SelectColorDimension(color.rawValue, selection.dimensionType))
+                            }
                         }
                     }
                 }
@@ -58,6 +60,31 @@
     }
 }
 
+/**
+ * A swatch of [color], thinly outlined so that a pale one stands out from the page. If [isSelected], a frame surrounds it at a gap, so that
+ * it shows around a dark colour too; if not [isAvailable], a line crosses it and it takes no tap.
+ */
+@Composable
+private fun ColorSwatch(color: Color, isSelected: Boolean, isAvailable: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier.size(32.dp)
+            .selectable(selected = isSelected, enabled = isAvailable, role = Role.RadioButton, onClick = onClick)
+            .border(2.dp, if (isSelected) LocalContentColor.current else Color.Transparent)
+            .padding(4.dp)
+            .background(color)
+            .border(1.dp, Color.Gray)
+            .drawBehind {
+                if (!isAvailable) {
+                    val start = Offset(0f, size.height)
+                    val end = Offset(size.width, 0f)
+                    // Black on a wider white line, so that it shows on any colour.
+                    drawLine(Color.White, start, end, strokeWidth = 4.dp.toPx())
+                    drawLine(Color.Black, start, end, strokeWidth = 2.dp.toPx())
+                }
+            },
+    )
+}
+
 /** The label of [dimensionType] ("Size"), mapped off the main thread; the type itself until then. */
 @Composable
 private fun ProductDetailFragment.dimensionLabel(dimensionType: String): String =
